The code that saves and restores game state spells out the same tile-list encoding by hand four times. `saveState` writes two lists of tile indices, each closed by a 0xFF marker. `restoreState` reads them back with two near-identical loops, and the second loop looks up each tile twice. The marker value is a bare literal repeated in every place.

Please make the list encoding live in one place, so the save side and the load side cannot drift apart. The bytes written and accepted must stay exactly the same, because existing saved games depend on them.

Saved state is a flat byte stream. It holds one face byte per tile in `allTiles` order. Then come the indices of tiles removed by earlier matches, closed by 0xFF, and then the indices in `selectedPairs`, also closed by 0xFF. `saveState` builds this with an index loop over `allTiles` for the faces and a second index loop for the removed tiles, where it writes the loop counter `i`. A third loop handles `selectedPairs` and uses `allTiles.indexOf`. The marker is written by hand twice.

`restoreState` mirrors this. It has two `while ((tileId = is.read()) != 0xFF)` loops that differ only in whether the tile also goes into `selectedPairs`, and the second loop calls `allTiles.get(tileId)` twice. Each side knows what a list looks like, but that knowledge is written out separately. Nothing ties the constant in the reader to the constant in the writer.

I want a named constant for the marker, `LIST_END`, with a comment saying no index may reach it. I also want two private helpers at the end of the class. `readListedTile` reads one byte and returns null when it is the marker, and otherwise returns the tile at that index. `writeTileList` writes the `allTiles` index of each tile in a list and then the marker. On the save side, a single pass over `allTiles` writes each face and collects the removed tiles. After that pass, `writeTileList` runs once for the removed tiles and once for `selectedPairs`. Every face byte is written during the pass, before any list byte, so the byte order is unchanged. The comment about the markers in the face loop of `restoreState` is reworded to refer to `LIST_END`.

I considered a reader that returns a whole list per call, so that `restoreState` could call `removeAll`. I chose not to. That reader would read the entire list before touching `remainingTiles`. The present loops remove tiles one at a time as bytes arrive, and when a stream is cut short they have already done some removals before they fail. A per-entry reader keeps that exact behaviour. The calling loops stay as plain `remove` and `add` calls on a single `tile` variable, and the duplicated `allTiles.get` goes away. `remove` and `removeAll` could also differ if `Tile` equality were ever more than identity, and the per-entry form sidesteps that as well.

The one change in how indices are found is in the removed-tile list. It now writes `allTiles.indexOf(tile)` instead of the loop counter. For a tile taken from `allTiles` during that same pass, both give the same position, provided equality is identity. That is probably the case, and the `selectedPairs` list already depends on `indexOf` in the same way. The early end of stream case is unchanged. `is.read()` returns -1, which is not `LIST_END`, so `allTiles.get(-1)` throws just as it does now. I keep the comment about this next to that lookup in the helper.

Here is an example. Take a board of four tiles with faces 7, 7, 3, 3. Tiles 0 and 1 were matched earlier, and the last move matched tile 3 and then tile 2, so `selectedPairs` holds them in that order. The current code writes 7, 7, 3, 3, 0, 1, 0xFF, 3, 2, 0xFF. The new code writes the faces during the pass and collects tiles 0 and 1. It then writes 0, 1, 0xFF from the collected list and 3, 2, 0xFF from `selectedPairs`, which is the same ten bytes. When that stream is read back, both versions remove tiles 0 and 1, and then remove tiles 3 and 2 while appending them to `selectedPairs`. Both leave `remainingTiles` empty.

A second example is a fresh board with no matches. The current code writes the faces followed by 0xFF and 0xFF. The new code writes the faces and then two empty lists, each of which is only the marker. On restore, `readListedTile` returns null straight away for both lists, so nothing is removed and `selectedPairs` stays empty.

Callers see no difference. `saveState` and `restoreState` keep their signatures and exceptions, and `restoreState` still returns true and ends with `updateFreeTiles`. A test should save a board partway through a game into a byte array and compare the bytes with the hand-built layout above. It should then restore the bytes into a new board and check `remainingTiles`, the order of `selectedPairs`, and each face. A truncated stream should still throw rather than succeed quietly.

@@ -18,6 +18,8 @@
  */
 public class TileBoard implements Iterable<Tile> {
   private static final String TAG = TileBoard.class.getSimpleName();
+  // Ends each list of tile indices in saved state, so no index may reach this value.
+  private static final int LIST_END = 0xFF;
   public int width = 0;
   public int height = 0;
   private int layers = 0; // Number of layers
@@ -95,23 +97,20 @@
     selectedTile = null;
     moveCount = 0;
 
-    int tileId;
-
     for (int i = 0; i < allTiles.size(); i++) {
-      // Values are single bytes, so tile values and indices must stay below 255 for the 0xFF
+      // Values are single bytes, so tile values and indices must stay below 255 for the LIST_END
       // markers to work.
-      tileId = is.read();
-      ((BoardTile) allTiles.get(i)).face = tileId;
-    }
-
-    while ((tileId = is.read()) != 0xFF) {
-      // An early end of stream returns -1, which allTiles.get rejects.
-      remainingTiles.remove(allTiles.get(tileId));
-    }
-
-    while ((tileId = is.read()) != 0xFF) {
-      remainingTiles.remove(allTiles.get(tileId));
-      selectedPairs.add(allTiles.get(tileId));
+      ((BoardTile) allTiles.get(i)).face = is.read();
+    }
+
+    Tile tile;
+    while ((tile = readListedTile(is)) != null) { // Tiles matched in earlier moves
+      remainingTiles.remove(tile);
+    }
+
+    while ((tile = readListedTile(is)) != null) { // Tiles matched in the last move
+      remainingTiles.remove(tile);
+      selectedPairs.add(tile);
     }
 
     updateFreeTiles();
@@ -123,21 +122,15 @@
    * Save the current game state to a stream.
    */
   public final void saveState(OutputStream os) throws IOException {
-    int i;
-    for (i = 0; i < allTiles.size(); i++) {
-      os.write(allTiles.get(i).getFace());
-    }
-    for (i = 0; i < allTiles.size(); i++) {
-      Tile tile = allTiles.get(i);
+    final List<Tile> removedTiles = new ArrayList<>();
+    for (Tile tile : allTiles) {
+      os.write(tile.getFace());
       if (!remainingTiles.contains(tile) && !selectedPairs.contains(tile)) {
-        os.write(i);
-      }
-    }
-    os.write(0xFF);
-    for (i = 0; i < selectedPairs.size(); i++) {
-      os.write(allTiles.indexOf(selectedPairs.get(i)));
-    }
-    os.write(0xFF);
+        removedTiles.add(tile);
+      }
+    }
+    writeTileList(os, removedTiles);
+    writeTileList(os, selectedPairs);
   }
 
   @Override public Iterator<Tile> iterator() {
@@ -379,4 +372,23 @@
       listener.onHintsAvailable(freeTiles.size() >= 2);
     }
   }
+
+  /**
+   * Read one entry of a saved tile index list; returns null once the LIST_END marker is read.
+   */
+  private Tile readListedTile(InputStream is) throws IOException {
+    int tileId = is.read();
+    // An early end of stream returns -1, which allTiles.get rejects.
+    return tileId == LIST_END ? null : allTiles.get(tileId);
+  }
+
+  /**
+   * Write the board index of each tile, followed by the LIST_END marker.
+   */
+  private void writeTileList(OutputStream os, List<Tile> tiles) throws IOException {
+    for (Tile tile : tiles) {
+      os.write(allTiles.indexOf(tile));
+    }
+    os.write(LIST_END);
+  }
 }
